On the found page, every reply for styles, hot dancers or studios resets the whole list, though only one section has changed. Sections already on screen are bound again each time, and a late reply can push the section being read out from under the user. A reply should affect only its own section. The page order should stay, an empty reply should still remove its section, and someone at the top should still see a section that arrives above. If the page's views are rebuilt, sections already loaded should be shown straight away instead of an empty list.

The `result` method handles three codes: 60006 for styles, 60008 for dancers and 60007 for studios. Each case clears its own field, fills it again if the reply is a non-empty list, and then calls `adapter.setNewData(sections())`. `sections()` builds a fresh list from the three fields, skipping nulls. The content comes out right whatever the order of arrival, but the adapter is told that everything is new, although at most one entry differs.

That has a cost on each load. `setNewData` ends in a full data-set notification, so every visible section is bound again for every reply. A refresh with all three sections on screen means three replies and up to nine binds, where three would do. These sections are a grid and lists rather than single text rows, so a bind is probably not cheap, and the repeated work falls exactly while the user is looking at the page.

The scroll position is the more visible half. After a full notification the layout manager can only hold on to an adapter position, not to the section that was there. Suppose the list is [style, studio] and the user has scrolled down to studios at position 1. When dancers arrive the list becomes [style, dancer, studio], position 1 is now the dancers, and the section being read slides away. A targeted insertion at position 1 lets the layout manager follow the studio view to position 2.

So I want each reply turned into one of three list operations: insert, replace or remove. The position follows from the page order, being the number of filled sections that come before this one. That count is awkward with three separately named fields, so I hold the sections in a small array, `slots`, indexed by constants in page order. `showSection` counts the non-null slots ahead of its own and knows from its own slot whether the section is already in the list.

I consider running a generic list comparison between the old and new `sections()` results. It would work, but it needs a callback with an identity rule for `BaseEntity`, and it would rediscover something `result` already knows from the code: which section changed. With three fixed sections, direct operations are shorter and easier to check. The adapter library already in use offers `addData`, `setData` and `remove` by position, and each sends its own notification, so I use those.

Take studios first, then styles. Under the present lines the studio reply gives [studio] and the style reply gives [style, studio], with a full reset both times. Under the new lines the studio reply finds no filled slot before it and calls `addData(0, studio)`. The style reply also computes position 0, finds its slot empty and calls `addData(0, style)`. The result is again [style, studio], but the studio entry is moved down instead of being replaced wholesale.

Now take a loaded page [style, dancer, studio] and a refresh whose dancer reply is an empty list. Today `dancerEntity` becomes null and the whole list is reset to [style, studio]. With the new lines `hasItems` is false, the entity passed on is null, the position is 1, and `remove(1)` gives the same [style, studio]. The library may still rebind what follows a removed entry, so removal is not perfectly narrow, but the style section above it is left alone.

Insertion at the front brings a trap that the full reset does not have. When an item goes in at position 0, the layout manager keeps the first visible view anchored, so the newcomer can land above the visible area. A user sitting at the top with only studios loaded would then miss the styles when they arrive. I therefore note, before inserting, whether the list can scroll up at all, and if it cannot and the insertion is at 0, I scroll to 0. Someone who has scrolled down keeps their place.

This also fits what `refresh` does. It sends the requests and scrolls to the top, and the replies come later. `HomeFragment` calls it on this page, so the user may well be at the top when the sections come in. For sections already loaded each reply is a replacement in place, and for a section that was missing and now leads the list the top check brings it into view. The comment beside that scroll should say so.

Targeted notifications also wake the default item animator, which a full reset does not. A replaced section would cross-fade with its old copy, so a refresh returning identical data would blink three times, and insertions would fade in. Nobody asks for that here. Setting the item animator to null in `init` keeps sections appearing and changing at once as they do now, and it lets the existing holder be reused for a replaced section.

The one new invariant is that the non-null slots and the adapter's list always match. The risk is in `init`, which creates an adapter over an empty list while the section fields belong to the fragment. If `init` runs again on the same instance, a slot could be filled with nothing in the new adapter, and `setData` would then index past the end. Today this is harmless, because the next reply rebuilds everything from the fields.

I could clear the slots in `init`, but that would throw away sections which today come back with the first reply after a rebuild. Filling the new adapter from `sections()` restores the match and shows those sections immediately, which is a small gain for the user. On a first load the slots are all null, so the list starts empty as before. This is why `sections()` stays, now looping over the array, and why `setNewData` remains for this single use.

Replies may also land when the views are not bound, in which case `recyclerView` is probably null. The present handling in `result` touches only the adapter, so it does not care. The new top check reads the view, so it has to allow for null and simply skip the scroll. The list operations themselves still run against the adapter, which keeps the slots and the list together even then. `result` still passes null for an empty reply, and the casts stay inside their own cases, so other codes are not cast at all.

`HomeTabTest` fetches the adapter from `recyclerView` as a `BaseQuickAdapter` and lays the view out, and both still work. A test should pin the data order for all six arrival orders, then a second non-empty reply that leaves the size unchanged, an empty reply for a present section and one for an absent section. With an adapter data observer it should also check that a replacement reports one changed item and no full reset. A last case is a style reply arriving at the top, where the first visible position should be 0.

@@ -1,8 +1,9 @@
 /*
  * Sends three independent requests, one each for styles, hot dancers and recommended studios, and
- * keeps each reply in its own section field. Every reply rebuilds the adapter list from all three
- * fields. A section therefore appears as soon as its reply lands, an empty or null reply removes
- * it, and a refresh replaces sections rather than duplicating them. The section headers link to
+ * keeps each reply in its own slot. A reply inserts, replaces or removes only its own section in
+ * the adapter list. A section therefore appears as soon as its reply lands, an empty or null reply
+ * removes it, and a refresh replaces sections rather than duplicating them, without resetting the
+ * list or moving the user away from the section being read. The section headers link to
  * the full style grid, the dancer list and the studio list. While resumed,
  * Constants.HomeType.ISCLICK is false, and it is set to true on pause.
  */
@@ -39,7 +40,7 @@
 /**
  * 发现: the dance styles (type 6), the hot dancers (type 7) and the recommended studios (type 8)
  * of FoundAdapter, each with a link to its full list. The sections keep that order whichever
- * reply comes first.
+ * reply comes first, and a reply for one section does not replace the others.
  */
 public class FoundFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -52,11 +53,17 @@
     private HomePresenter presenter;
     private CoursePresenter studioPresenter;
     /**
-     * Each section field is null while its reply is missing or empty, and sections() skips nulls.
-     */
-    private BaseEntity styleEntity;
-    private BaseEntity dancerEntity;
-    private BaseEntity studioEntity;
+     * Slots of the sections, numbered in the order in which they stand on the page.
+     */
+    private static final int SLOT_STYLE = 0;
+    private static final int SLOT_DANCER = 1;
+    private static final int SLOT_STUDIO = 2;
+    /**
+     * The section of each slot, null while its reply is missing or empty. The filled slots, in
+     * order, always match the adapter list: init sets the list from them, and after that only
+     * showSection changes either.
+     */
+    private final BaseEntity[] slots = new BaseEntity[3];
     /**
      * Counts requested: 6 hot dancers and 4 studios.
      */
@@ -70,7 +77,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Sections change at once; the default animator would cross-fade each one on a refresh.
+        recyclerView.setItemAnimator(null);
         adapter = new FoundAdapter(new ArrayList<BaseEntity>());
+        // Empty on the first load. When the views are built again, the sections already held are
+        // shown at once, and the list matches the slots.
+        adapter.setNewData(sections());
         adapter.setOnItemChildClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -105,44 +117,73 @@
         super.result(code, hasNextPage, response, object);
         switch (code) {
             case 60006:
-                // Cleared first, so a later empty reply drops the section instead of keeping old
+                // Stays null for an empty reply, which drops the section instead of keeping old
                 // data.
-                styleEntity = null;
-                if (object != null && ((List) object).size() > 0) {
-                    styleEntity = new BaseEntity();
-                    styleEntity.setViewType(6);
-                    styleEntity.setDanceStyleList((List<FoundDanceStyleEntity>) object);
-                }
-                // If the studio reply lands first the list is [studio]; when styles arrive next it
-                // becomes [style, studio].
-                adapter.setNewData(sections());
+                BaseEntity style = null;
+                if (hasItems(object)) {
+                    style = new BaseEntity();
+                    style.setViewType(6);
+                    style.setDanceStyleList((List<FoundDanceStyleEntity>) object);
+                }
+                showSection(SLOT_STYLE, style);
                 break;
             case 60008:
-                dancerEntity = null;
-                if (object != null && ((List) object).size() > 0) {
-                    dancerEntity = new BaseEntity();
-                    dancerEntity.setViewType(7);
-                    dancerEntity.setDancerList((List<FoundDancerEntity>) object);
-                }
-                adapter.setNewData(sections());
+                BaseEntity dancer = null;
+                if (hasItems(object)) {
+                    dancer = new BaseEntity();
+                    dancer.setViewType(7);
+                    dancer.setDancerList((List<FoundDancerEntity>) object);
+                }
+                showSection(SLOT_DANCER, dancer);
                 break;
             case 60007:
-                studioEntity = null;
-                if (object != null && ((List) object).size() > 0) {
-                    studioEntity = new BaseEntity();
-                    studioEntity.setViewType(8);
-                    studioEntity.setStudioList((List<StudioEntity>) object);
-                }
-                adapter.setNewData(sections());
+                BaseEntity studio = null;
+                if (hasItems(object)) {
+                    studio = new BaseEntity();
+                    studio.setViewType(8);
+                    studio.setStudioList((List<StudioEntity>) object);
+                }
+                showSection(SLOT_STUDIO, studio);
                 break;
+        }
+    }
+
+    private boolean hasItems(Object object) {
+        return object != null && ((List) object).size() > 0;
+    }
+
+    /**
+     * Puts the section into its slot and makes the one matching change in the adapter list. A null
+     * entity removes the section.
+     */
+    private void showSection(int slot, BaseEntity entity) {
+        // The filled slots before this one give the position. If the studio reply lands first the
+        // list is [studio]; when styles arrive next they go in at 0 and it is [style, studio].
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (slots[i] != null) position++;
+        }
+        boolean shown = slots[slot] != null;
+        slots[slot] = entity;
+        if (entity == null) {
+            if (shown) adapter.remove(position);
+        } else if (shown) {
+            adapter.setData(position, entity);
+        } else {
+            // The list stays anchored to its first visible section, so one inserted above it would
+            // be out of sight. A user at the top is kept there; anyone further down is not moved.
+            // The view is null when a reply arrives while the views are not bound.
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+            adapter.addData(position, entity);
+            if (atTop && position == 0) recyclerView.scrollToPosition(0);
         }
     }
 
     private List<BaseEntity> sections() {
         List<BaseEntity> list = new ArrayList<>();
-        if (styleEntity != null) list.add(styleEntity);
-        if (dancerEntity != null) list.add(dancerEntity);
-        if (studioEntity != null) list.add(studioEntity);
+        for (BaseEntity entity : slots) {
+            if (entity != null) list.add(entity);
+        }
         return list;
     }
 
@@ -183,7 +224,8 @@
         // stops it.
         swipeRefreshLayout.setRefreshing(true);
         request();
-        // Returns the list to the top so the refreshed sections are seen from the start.
+        // Returns the list to the top so the refreshed sections are seen from the start;
+        // showSection keeps it there if a new first section arrives.
         recyclerView.scrollToPosition(0);
     }
 
